A stored decision whose trust level is DENY cannot be recognised as a refusal. isDenied answers false for every request and getDeniedScopes always gives null, so a client the user has turned down looks the same as one the user has never been asked about. For a DENY decision, isDenied should be true whatever scopes are requested, including none, and getDeniedScopes should return the scopes recorded with that decision. At PERMIT and UNKNOWN both methods should keep answering as they do now, and getPermittedScopes should stay unchanged at every level.

The class holds one user's decision about one client, and that decision has three outcomes in practice: PERMIT, DENY and UNKNOWN. The constructor takes care to turn the text into one of those levels. Yet the two methods that exist to report a refusal never look at the level. isDenied is a bare return of false and getDeniedScopes is a bare return of null, so the DENY outcome is stored and then lost at the point where someone asks about it.

The cause is written down in the class comment: denied scopes are not tracked, so both methods give a fixed answer. That reasoning holds for a separate list of refused scopes, which the object indeed lacks. It does not hold for the refusal itself, because the trust level already carries it. Nothing new has to be stored to answer the question; the existing field only has to be read.

The effect is a wrong answer rather than a failure. A caller that wants to tell "the user said no" from "the user has not decided" gets false from isDenied in both cases. It would then probably ask the user again, on every request, about a client already turned down. No request goes ahead because of this, since isPermitted needs the PERMIT level. What suffers is the remembered refusal, which has no influence.

Take a record built with the text "DENY" and the scopes {read, write}. At present isDenied for {read} gives false and getDeniedScopes gives null. With the level consulted, isDenied for {read} gives true and getDeniedScopes gives {read, write}. Now take a record with "PERMIT" and {read}, and a request for {read, admin}. isDenied gives false today and still gives false afterwards, which is right: the user has not granted admin, but has not refused it either.

The main choice is whether isDenied should weigh the requested scopes against the recorded ones. The parameter invites it, and an overlap test would be easy to write. I decide against it. The level applies to the client as a whole, and if a request for {email} against a DENY record holding {read, write} came back as not denied, the same client could reopen a settled question just by asking for something different. Reading the level alone also avoids guessing how the recorded set came about; a record may have been switched from PERMIT to DENY with its old scopes still attached.

That choice settles the awkward inputs too. A null request and an empty request are both denied at DENY, because the argument is never touched, and a DENY record whose own scope set is null still reports a denial. In that last case getDeniedScopes returns null, as it does today, which is honest: there is a refusal, but no scopes were recorded with it. For this reason isDenied has to be the method that answers whether a refusal exists, and the comments should say so instead of letting null stand for "not denied".

Returning the recorded scopes from getDeniedScopes raises one wrinkle. getPermittedScopes hands out the same field at every level, so for a DENY record both getters return the same set. It is tempting to make getPermittedScopes give null there, but the manager that builds these objects from database rows may read the scopes back through it when it updates a record; that still has to be checked. Changing it could quietly drop stored scopes, so I leave its result alone and add a comment saying that the set by itself is not a grant.

The level check needs no null guard, because the constructor maps null or unrecognised text to UNKNOWN. This also keeps the meaning safe: text that nobody understands is never reported as a refusal, only as no decision. The comment there credits isPermitted alone with relying on this, so it should name the two methods that now rely on it as well. The class comment needs the same care, since its sentence about fixed answers becomes false and its description of the set as permitted scopes becomes too narrow.

Existing callers keep their signatures. The manager also builds records with the UNKNOWN level and null scopes, and for those isDenied remains false and getDeniedScopes remains null. The visible difference is confined to DENY records: a true where there was a false, and a set where there was a null. Code that assumed getDeniedScopes is always null would notice, but that assumption is the very gap being closed. No field is added, so the serialized form of the class is not affected.

A test should pin the three levels side by side. For DENY with {read, write} it should check isDenied with an overlapping request, a disjoint one, an empty one and null, all true, and check that both scope getters return the recorded set. For PERMIT and UNKNOWN it should check false and null, including a PERMIT request that goes beyond the granted scopes. A DENY record with null scopes deserves its own case, with isDenied true and getDeniedScopes null, because it is the one place where the two answers could seem to disagree.

@@ -1,10 +1,13 @@
 /*
  * Describes one user's trust decision for one OAuth client: the user, the federation and client it
- * applies to, a unique id, a trust level and the set of permitted scopes. The constructor converts
- * the trust-level text to a TrustLevel through trustLevelFromString. isPermitted combines that
- * level with the scope set to decide whether a request may go ahead. Denied scopes are not
- * tracked: getDeniedScopes gives null and isDenied reports false. The two static helpers translate
- * between the level's text form and the enum.
+ * applies to, a unique id, a trust level and the set of scopes recorded with the decision. The
+ * constructor converts the trust-level text to a TrustLevel through trustLevelFromString.
+ * isPermitted combines that level with the scope set to decide whether a request may go ahead,
+ * which is possible only at PERMIT. isDenied reports a recorded refusal: it depends on the level
+ * alone, so a DENY decision covers every request from the client. There is no separate list of
+ * denied scopes; getDeniedScopes gives the recorded set at DENY and null at any other level. A
+ * request that is neither permitted nor denied is one the user has not decided on yet. The two
+ * static helpers translate between the level's text form and the enum.
  */
 package com.syrerio.am.fim.demo.oauth.jdbcplugins.tcm;
 
@@ -43,7 +46,8 @@
     	_clientId = clientId;
     	_uniqueId = uniqueId;
     	// Null or unrecognized text becomes UNKNOWN here, so _trustLevel is never null. That lets
-    	// isPermitted call equals on it without a null check.
+    	// isPermitted, isDenied and getDeniedScopes call equals on it without a null check. It also
+    	// means that text nobody understands counts as no decision, never as a refusal.
     	_trustLevel = trustLevelFromString(trustLevel);
     	_scopes = scopes;
     }
@@ -59,7 +63,16 @@
 	 * @see com.syrerio.am.fim.common.oauth.tcm.TrustedClientsManager.TrustedClientInformation#getDeniedScopes()
 	 */
 	public Set getDeniedScopes() {
-		return null;
+		// Only a DENY decision has refused scopes to report. The result can still be null at DENY
+		// when no scopes were recorded with the decision, so use isDenied, not a null check on
+		// this result, to find out whether the client was refused.
+		Set result = null;
+		
+		if ( _trustLevel.equals(TrustedClientsManager.TrustLevel.DENY) ) {
+			result = _scopes;
+		}
+		
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +86,9 @@
 	 * @see com.syrerio.am.fim.common.oauth.tcm.TrustedClientsManager.TrustedClientInformation#getPermittedScopes()
 	 */
 	public Set getPermittedScopes() {
+		// Gives the recorded scopes at every level, not only at PERMIT, so that code reading a
+		// record back gets the scopes it holds. At DENY this is the same set that getDeniedScopes
+		// returns. The set alone is therefore no grant: isPermitted decides that.
 		return _scopes;
 	}
 
@@ -101,7 +117,15 @@
 	 * @see com.syrerio.am.fim.common.oauth.tcm.TrustedClientsManager.TrustedClientInformation#isDenied(java.util.Set)
 	 */
 	public boolean isDenied(Set scopes) {
-		return false;
+		// The requested scopes are deliberately not compared with the recorded ones. DENY is a
+		// decision about the client as a whole, so with {read, write} recorded, a request for
+		// {read}, for {email}, for nothing at all or a null request is denied alike. Otherwise a
+		// refused client could have the question reopened by asking for different scopes.
+		//
+		// PERMIT is never a denial, even when the request goes beyond the permitted scopes: the
+		// user has not refused the extra ones, only not granted them yet. UNKNOWN means that no
+		// decision has been made.
+		return _trustLevel.equals(TrustedClientsManager.TrustLevel.DENY);
 	}
 
 	/* (non-Javadoc)
